When the rating store fails to read or write its record, the exception that reaches the caller is whatever the underlying DataStore raised. Nothing in it says that rating data was involved, or whether a launch count, a question count or the rating flow was at stake. I/O failures should say which rating operation failed and keep the original exception as their cause. Code that catches IOException must keep working, and corrupted data must stay distinguishable; narrower I/O types may survive only as the cause. Errors thrown by a flow's own collector, cancellation and successful results must not change.

Every mutating method here goes straight to dataStore.updateData, and the flow goes straight to upstream.collect. Neither has any failure handling, so an IOException from the storage layer comes out exactly as DataStore or its serializer made it. That is fine for control flow and poor for diagnosis: five different operations and one read can all end in the same message, and in coroutine code the stack trace does not always make up for it.

The view model calls all five of these methods, so a failure there could come from counting a launch, counting a question, counting a drawn card, recording that the prompt was shown or disabling it. I want the message to settle that. I don't want to swallow the failure or return a made-up count, because a silent 0 or a stale value would feed whatever decides about showing the prompt, and the caller would never learn that nothing was stored.

The five updates share one shape, so I route them through a single private helper, updateRecord, which takes a short description of the action and the transform. It makes the same single updateData call, so each transform stays one transaction; in particular the timestamp and shown count in recordRatingShown still change together. Repeating a try and catch in five methods would work too, but it would bury one-line bodies and let the wording drift apart. The helper catches only IOException. Cancellation is not an IOException, so it passes through, and so does a programming error inside a transform.

The replacement exception has to be compatible with what callers may already catch. An IOException wrapping the first one covers the general case. DataStore also has CorruptionException, a subclass of IOException that means the stored data could not be parsed, and a caller may reasonably treat that differently from a full disk. So ratingStoreFailure builds a CorruptionException when it is given one and a plain IOException otherwise. Other subclasses, such as FileNotFoundException, do lose their type at the top level, but the original is always the cause. I accept that, since rebuilding arbitrary subclasses is not practical; whether any caller matches on one still has to be checked, though it is probably not the case.

The flow needs more care. A try around upstream.collect would also catch an IOException thrown by the downstream collector, because emit runs inside that call. A screen that writes a file while collecting would then be told that the rating record could not be read, which is worse than no context at all. The catch operator from kotlinx.coroutines reacts only to failures from upstream and lets the collector's own exceptions through, so I put it between upstream and RatingFlowCollector. Anything that is not an IOException is rethrown as it came.

Take a store whose write fails with IOException("No space left on device") during getAppLaunchCount. At present the caller gets that exception and that text, with no mention of ratings. With the change it gets an IOException reading "Rating store could not update the app launch count", whose cause is the original with its own text. If dataStore.data instead fails with CorruptionException("Cannot read proto."), the collector at present sees just that; afterwards it sees a CorruptionException reading "Rating store could not read the rating record", again with the first one as cause.

I leave the chat id out of the question count message. The update acts on the record as a whole, so the id would rarely explain an I/O failure, and identifiers of user conversations don't belong in text that may end up in a log. The wording says "update" and not "save" because updateData may have to read the current data before it can write, and either step can fail.

ratingStoreFailure has to be reachable from both the class and RatingFlowMapper. The mapper is a nested class and not an inner one, so it has no RatingStore instance to call a member on. A file-private function serves both without widening the public surface, and the mapper's constructor stays as it is.

Tests should use a DataStore fake whose updateData and data throw. For each method I would pin the message, that the cause is the same instance as the one thrown, and that corruption stays a CorruptionException. For the flow, one test should fail upstream and expect the new message, and another should throw an IOException from inside the collector and expect it back unwrapped. The existing assertions on counts, such as 1 and then 2 for successive launches, should hold untouched, because the transforms and the fields read from the result are the same.

@@ -6,14 +6,17 @@
 package ai.lannero.datastore.rating
 
 import ai.lannero.datastore.model.RatingConditionRecord
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import state.RatingSnapshot
 
 class RatingStore(private val dataStore: DataStore<RatingConditionRecord>) {
     // Increments the launch count (capped) and returns the new value
-    suspend fun getAppLaunchCount() = dataStore.updateData {
+    suspend fun getAppLaunchCount() = updateRecord("update the app launch count") {
         // The cap is 1073741823, which is Int.MAX_VALUE / 2. At the cap, adding 1 is coerced back,
         // so the count stays there.
         it.copy(appLaunchCount = (it.appLaunchCount + 1).coerceAtMost(Int.MAX_VALUE / 2))
@@ -21,7 +24,7 @@
 
     // Records a question for the chat and returns that chat's question count
     suspend fun getQuestionCount(chatId: String) =
-        dataStore.updateData {
+        updateRecord("update the question count") {
             // If the updated map has no entry for chatId, the result is 0.
             it.askQuestion(chatId)
         }.questionRecords[chatId] ?: 0
@@ -30,11 +33,11 @@
      * Sets the shown count to 999 rather than using a separate flag.
      */
     suspend fun disableRating() {
-        dataStore.updateData { it.copy(totalShowRatingCount = 999) }
+        updateRecord("disable the rating prompt") { it.copy(totalShowRatingCount = 999) }
     }
 
     suspend fun getDrawCardTimes() =
-        dataStore.updateData { it.copy(drawCardTimes = it.drawCardTimes + 1) }
+        updateRecord("update the draw card count") { it.copy(drawCardTimes = it.drawCardTimes + 1) }
             .drawCardTimes
 
     /**
@@ -45,7 +48,15 @@
     class RatingFlowMapper(private val upstream: Flow<RatingConditionRecord>) :
         Flow<RatingSnapshot> {
         override suspend fun collect(collector: FlowCollector<RatingSnapshot>) {
-            upstream.collect(RatingFlowCollector(collector))
+            // catch sees only failures of the upstream. What the collector itself throws is
+            // passed on unchanged.
+            upstream.catch { cause ->
+                throw if (cause is IOException) {
+                    ratingStoreFailure("read the rating record", cause)
+                } else {
+                    cause
+                }
+            }.collect(RatingFlowCollector(collector))
         }
 
         class RatingFlowCollector(private val downstream: FlowCollector<RatingSnapshot>) :
@@ -66,11 +77,38 @@
 
     suspend fun recordRatingShown() {
         // The timestamp and the count change in the same transaction.
-        dataStore.updateData {
+        updateRecord("record that the rating was shown") {
             it.copy(
                 lastRatingShownTime = System.currentTimeMillis(),
                 totalShowRatingCount = it.totalShowRatingCount + 1
             )
         }
     }
+
+    /**
+     * Runs [transform] as one updateData call. An I/O failure is rethrown with [action] in its
+     * message; anything else, cancellation included, passes through untouched.
+     */
+    private suspend fun updateRecord(
+        action: String,
+        transform: suspend (RatingConditionRecord) -> RatingConditionRecord
+    ): RatingConditionRecord =
+        try {
+            dataStore.updateData(transform)
+        } catch (e: IOException) {
+            throw ratingStoreFailure(action, e)
+        }
 }
+
+/**
+ * Names the failed [action] and keeps [cause]. A CorruptionException stays one, so callers can
+ * still tell unreadable data from other I/O failures.
+ */
+private fun ratingStoreFailure(action: String, cause: IOException): IOException {
+    val message = "Rating store could not $action"
+    return if (cause is CorruptionException) {
+        CorruptionException(message, cause)
+    } else {
+        IOException(message, cause)
+    }
+}
